When the user confirms a date that the week calendar does not accept, the date picker jumps back to the sheet's first date, and nothing marks that as a refusal. It is easy to miss. A quick second tap on confirm then submits that first date, which the user never picked. A refused date should be unmistakable: the picker should visibly shake and the device should give a short haptic tick. Until the shake has finished, further confirm taps should do nothing. Accepted dates, cancel and the month arrows should behave as they do now.

On confirm, the listener reads the picked date from the picker and offers it to the week calendar widget through `select`. If that returns false, the only thing that happens here is `setSelectedDate` with the year, month and day of the owner's `first`. The sheet stays open and the picker now shows a different date. From the user's side the confirm button appears to have done nothing, or to have changed the choice by itself. `select` might show something of its own, which still has to be checked, but this listener gives no sign.

The silent reset has a worse consequence than confusion. After it, the picker's selection is `first`, and nothing separates a deliberate new confirm from an impatient repeat of the old one. The next tap reads the picker again and offers `first`, which the widget probably accepts, since it is the date the owner falls back to. The selection listener is then told about a date nobody chose, and the sheet closes before the user can see what happened.

So the refusal needs two things that belong together: a signal, and a short pause in which confirm is inert. I tie both to one duration, `SHAKE_MILLIS` at 400, so that confirm comes back at about the moment the picker comes to rest. A signal alone would leave the accidental second tap in place, and a pause alone would make the button feel even more broken.

For the signal I want movement on the picker itself, because that is where the value changes. A message would need wording and a string resource, and I would rather not put fixed text into a click listener. `TranslateAnimation` with a `CycleInterpolator` suits this well: the interpolator follows a sine, so it is zero at the start and at the end, and the picker finishes exactly where it began. Animating the translation property instead could leave the view offset if a run were cancelled midway. The haptic tick goes on the tapped control with `LONG_PRESS`, a constant that has long been in the platform, whereas the dedicated reject constant exists only on newer versions. It also respects the view's and the user's haptic settings.

For the pause I considered asking the picker whether its animation is still running. That makes the button depend on the view being drawn, and if drawing stalls, confirm could stay dead. A deadline in uptime milliseconds, kept in `confirmBlockedUntil`, always expires by itself. Uptime is also better than wall-clock time here, because a clock adjustment cannot stretch or shorten the pause. Disabling the confirm view would be another route, but it needs a delayed call to enable it again and might change how the button looks.

Take a refusal at uptime 10000, with `first` being 5 March 2021. Today a second tap at 10250 reads 5 March from the picker and offers it, and if the widget takes it the sheet closes on that date. With the deadline set to 10400, the tap at 10250 returns before the picker is even read. A tap at 10400 is no longer below the deadline, so it goes through normally, and confirming `first` on purpose still works. On a screen with density 2.75 the 8 dp swing becomes 22 pixels to either side, over three cycles.

The pause must not leak into the other controls. Each of the sheet's four controls gets its own listener instance, and confirm is the one with kind 3, so the deadline lives only in that instance. The check also sits inside the confirm branch, so cancel and the arrows never consult it. The field starts at 0, which means the first confirm is never held back. An accepted date never reaches the refusal path, so it sets no deadline and starts no shake.

The order inside the refusal matters a little. The reset stays first, so the picker is already heading for `first` when it starts to shake. The deadline is set at the start of `showRefused`, ahead of the animation and the haptic call. Click handling runs on the main thread, so a plain `long` is enough. The header comment describes what happens on refusal, so it has to mention the shake and the ignored taps as well.

A test should make the widget refuse and check that the picker is reset and has an animation, that a confirm just under 400 milliseconds later neither calls `select` again nor the selection listener, and that one at 400 does reach `select`. It should also check that an accepted date leaves the picker without an animation and that cancel still closes the sheet during the pause.

@@ -3,11 +3,16 @@
  * action. Kinds 0 and 1 page the month calendar back or forward with animation, kind 2 closes the
  * sheet, and kind 3 confirms the date picked in the date picker. On confirmation the picked date
  * is offered to the week calendar widget. If the widget takes it, the selection listener is told
- * and the sheet closes; otherwise the picker resets to the owner's first date.
+ * and the sheet closes; otherwise the picker resets to the owner's first date and shakes, and
+ * confirm taps are ignored until the shake is over.
  */
 package unnamed;
 
+import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
@@ -21,6 +26,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CalendarClickListener implements View.OnClickListener {
+    /**
+     * How a refused date is shown: the length of the shake, its number of swings back and forth,
+     * and how far the picker moves to either side, in dp.
+     */
+    private static final long SHAKE_MILLIS = 400L;
+    private static final float SHAKE_CYCLES = 3.0f;
+    private static final float SHAKE_DISTANCE_DP = 8.0f;
+
+    /**
+     * Uptime in milliseconds before which confirm taps are ignored; 0 until a date is refused.
+     */
+    private long confirmBlockedUntil;
+
     /**
      * Fixed at construction, like owner, which every branch casts to CalendarSelector.
      */
@@ -43,6 +61,11 @@
                         // NullPointerException.
                         throw null;
                     }
+                    // A refused date has just been replaced by the owner's first, so a tap this
+                    // soon would confirm a date the user never picked.
+                    if (SystemClock.uptimeMillis() < this.confirmBlockedUntil) {
+                        return;
+                    }
                     // This first lookup only feeds the null check; the picker is looked up again
                     // below to read its selected date.
                     DatePickerView datePickerView = (DatePickerView) ((CalendarSelector) this.owner)._$_findCachedViewById(R.id.datePickerView);
@@ -57,6 +80,8 @@
                     // reached.
                     if (!weekCalendarWidget.select(selectedCalendar)) {
                         ((DatePickerView) ((CalendarSelector) this.owner)._$_findCachedViewById(R.id.datePickerView)).setSelectedDate(((CalendarSelector) this.owner).first.getYear(), ((CalendarSelector) this.owner).first.getMonth(), ((CalendarSelector) this.owner).first.getDay());
+                        // The reset alone is easy to miss, so the refusal is also made visible.
+                        showRefused(view, datePickerView2);
                     } else {
                         Function1<Calendar, Unit> onSelectedListener = ((CalendarSelector) this.owner).getOnSelectedListener();
                         // The listener is optional; with none set the date is not passed on, but
@@ -77,4 +102,19 @@
         }
         ((CalendarView) ((CalendarSelector) this.owner)._$_findCachedViewById(R.id.calendarView)).scrollToPre(true);
     }
+
+    /**
+     * Shakes the picker, gives a haptic tick on the tapped control, and holds back confirm taps
+     * until the shake is over.
+     */
+    private void showRefused(View tapped, DatePickerView picker) {
+        this.confirmBlockedUntil = SystemClock.uptimeMillis() + SHAKE_MILLIS;
+        float distance = SHAKE_DISTANCE_DP * picker.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0.0f, distance, 0.0f, 0.0f);
+        shake.setDuration(SHAKE_MILLIS);
+        // The cycle starts and ends at zero, so the picker comes to rest where it was.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        picker.startAnimation(shake);
+        tapped.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
 }
